The credit card payment screen does not report to the screen that launched it how the payment ended. A card list cannot tell a completed payment from a user who backed out, so it either refreshes every time or shows an outdated balance. A payment that timed out is worse, because the money may have moved.

When the screen closes, the launcher should get an OK result for a completed payment and a distinct result for one that timed out, each with the `bookingId`. Rotating the device must not lose this. Everything else, including the existing dialogs and launches, should work as today.

The payment outcome reaches this activity only through the `merchantPaymentVm` streams in `setupObservers`. Today `successPayment`, `successPaymentInvoice` and `failurePaymentSocketTimeOutError` are each handed straight to an inherited observer, and nothing in that wiring calls `setResult`. Unless the base class sets a result itself, which still has to be checked, a launcher that waits for a result gets `RESULT_CANCELED` with no data, whatever happened to the money.

The activity result is the right channel, because it is how Android lets one activity answer another. It also costs nothing for launchers that do not ask: a result set on an activity started with plain `startActivity` is ignored. The program also has a UI test that waits for `CreditCardPaymentActivity` by class. The class name and the launch contract stay as they are, so that wait is unaffected.

Three streams matter. `successPayment` and `successPaymentInvoice` both mean the payment went through, so both publish `RESULT_OK`. `failurePaymentSocketTimeOutError` is different: judging by its name, the request got no answer in time, so the payment may or may not have been made. Reporting that as a cancel would tell the launcher that nothing changed, which is exactly the wrong advice. It therefore gets its own code, `RESULT_PAYMENT_UNCONFIRMED`, defined as `Activity.RESULT_FIRST_USER`, the first value the platform leaves to applications.

Ordinary failures, `failurePayment` and `failurePaymentInvoice`, publish nothing. If no payment went through, the default cancelled result already says so. There is a second reason to leave them alone. Suppose a first attempt times out and a second attempt fails outright. If the failure reset the result to cancelled, the launcher would never learn that the first attempt is still open. Because failures stay silent, the unconfirmed result survives.

The obvious way to hook in is a second observer on each stream, but I do not want to rely on that. If these streams are single-event variants of `LiveData`, which is plausible for payment results, only one of two observers would receive the event, and the inherited handling could be skipped. Instead I keep one observer per stream. It publishes the result first and then forwards the same value to the inherited observer through `onChanged`.

The order inside that observer matters. The inherited success handling probably opens another screen or finishes this one, and a result set after `finish` is lost, because the platform reads the result when `finish` is called. Publishing first makes the code and the id available whatever the inherited observer does next. It also means that the inherited observers still receive every value they receive now.

The result needs the booking id so that the launcher can match it to a specific payment. The booking success callback already has it and writes it to `requestData["bookingId"]`. I could read it back from that map when the outcome arrives, but the map belongs to the base class, and I would have to check that nothing there clears or rebuilds it in the meantime. A private `bookedPaymentId`, set in the same callback, avoids that dependency. I store it with `toString()`, since an intent extra needs a concrete type and text suits a launcher that only compares or displays it.

The published outcome has to be kept apart from the latest booking. Suppose booking `B1` times out and is published as unconfirmed, and the user then submits again and gets booking `B2` but leaves before paying. The result must still name `B1`, because `B2` was never paid. So `reportedBookingId` and `reportedResultCode` change only when an outcome is published, while `bookedPaymentId` changes with each successful booking.

Recreation is the other trap. A result set with `setResult` lives on the activity instance, and a rotation replaces that instance, so the new one would start from the cancelled default. I save the published code and id, together with `bookedPaymentId`, in `onSaveInstanceState`. In `onCreate` I read them back and publish again, but only when the saved code is not `RESULT_CANCELED`, so a screen without an outcome keeps the platform default. This restore sits before the check for the `data` extra and does not depend on the form being set up.

Take a concrete run where booking returns `B1` and the payment succeeds. Under the present lines `requestData` gets `B1`, `paymentSuccessObs` runs, and the launcher still sees code 0 with no intent, assuming the base class sets nothing. Under the new lines `publishResult` is called with `RESULT_OK`, which is -1, and `B1`, and then `paymentSuccessObs` runs with the same value. When the screen closes, the launcher receives -1 and an intent whose `bookingId` extra is `B1`.

Now take the same booking with a timeout followed by a rotation. Under the present lines the launcher again gets code 0 and cannot tell this from a user who pressed back at once. Under the new lines the timeout publishes code 1 with `B1`, and `onSaveInstanceState` stores both. The recreated instance finds 1 rather than 0 and calls `publishResult` again, so leaving through the toolbar arrow still delivers 1 and `B1`.

If two outcomes arrive in one visit, the later of success and timeout wins. A timeout on `B1` followed by a success on `B2` reports `RESULT_OK` with `B2`, so the launcher is not told that `B1` is open. I accept that, because a single activity result carries one code, and either code tells the launcher to reload the card. Returning a list of attempts would make every launcher more complicated for a rare sequence.

The launcher needs stable names, so the extra key and the unconfirmed code are public constants in the companion object, while the saved-state keys are private. One thing remains to be checked outside this class. If the inherited success handling leads to a screen that clears the back stack, the launcher is destroyed along with this activity and no result is delivered. That would be no worse than today, but it limits which flows benefit.

Tests should pin down the result code and the `bookingId` extra for each of the two success streams and for the timeout, and check that the inherited observer still receives the value once. A separate case should show that an ordinary failure leaves the default result alone, and that a failure after a timeout keeps the unconfirmed one. The last case recreates the activity after a timeout and expects the same code and id, including when a second booking succeeded in between but was never paid.

@@ -5,11 +5,14 @@
  * requestData and resumes the base confirmation flow with the stored entries. After
  * authentication, MerchantPaymentVm makes the payment, and its result streams feed the base
  * class's observers. A separate limit path reads the merchant code field and opens
- * TxnLimitActivity for the returned code and title.
+ * TxnLimitActivity for the returned code and title. The launching screen can read the outcome from
+ * the activity result: RESULT_OK for a completed payment and RESULT_PAYMENT_UNCONFIRMED for one
+ * that timed out, each with the booking id attached.
  */
 package com.dalbetra.brarilia.android.card.creditcardpayment
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.dalbetra.banksmart.android.core.domain.constants.BookPaymentMode
@@ -35,8 +38,29 @@
      */
     private val confirmationModelList = mutableListOf<ConfirmationModel>()
 
+    /**
+     * Id of the latest successful booking, which is the one the next payment settles.
+     */
+    private var bookedPaymentId: String? = null
+
+    /**
+     * The outcome last published to the launching screen. It is kept apart from [bookedPaymentId],
+     * because a later booking that is never paid must not change what was reported.
+     */
+    private var reportedResultCode = Activity.RESULT_CANCELED
+    private var reportedBookingId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance starts with the default cancelled result, so an outcome published
+        // before the recreation has to be published again.
+        savedInstanceState?.let { state ->
+            bookedPaymentId = state.getString(STATE_BOOKED_PAYMENT_ID)
+            val resultCode = state.getInt(STATE_REPORTED_RESULT_CODE, Activity.RESULT_CANCELED)
+            if (resultCode != Activity.RESULT_CANCELED) {
+                publishResult(resultCode, state.getString(STATE_REPORTED_BOOKING_ID))
+            }
+        }
         mBinding.lifecycleOwner = this
         lifecycle.addObserver(merchantPaymentVm)
         // Without the extra the screen closes; finish only schedules closing, so the else branch
@@ -67,12 +91,25 @@
         merchantPaymentVm.run {
             loading.observe(this@CreditCardPaymentActivity, loadingObs)
             error.observe(this@CreditCardPaymentActivity, errorObs)
-            successPayment.observe(this@CreditCardPaymentActivity, paymentSuccessObs)
+            // The result is published before the base observer runs, because that observer may
+            // finish the screen, and a result set after finish is lost.
+            successPayment.observe(this@CreditCardPaymentActivity) {
+                publishResult(Activity.RESULT_OK, bookedPaymentId)
+                paymentSuccessObs.onChanged(it)
+            }
+            // Ordinary failures publish nothing, so an earlier unconfirmed payment stays reported.
             failurePayment.observe(this@CreditCardPaymentActivity, paymentFailureObs)
             invalidTxnPinLive.observe(this@CreditCardPaymentActivity, invalidTxnPinObs)
-            successPaymentInvoice.observe(this@CreditCardPaymentActivity, paymentSuccessInvoiceListObs)
+            successPaymentInvoice.observe(this@CreditCardPaymentActivity) {
+                publishResult(Activity.RESULT_OK, bookedPaymentId)
+                paymentSuccessInvoiceListObs.onChanged(it)
+            }
             failurePaymentInvoice.observe(this@CreditCardPaymentActivity, paymentFailureInvoiceListObs)
-            failurePaymentSocketTimeOutError.observe(this@CreditCardPaymentActivity, failurePaymentSocketTimeoutObs)
+            // After a timeout the payment may still have gone through, so it is not a cancel.
+            failurePaymentSocketTimeOutError.observe(this@CreditCardPaymentActivity) {
+                publishResult(RESULT_PAYMENT_UNCONFIRMED, bookedPaymentId)
+                failurePaymentSocketTimeoutObs.onChanged(it)
+            }
         }
 
         bookPaymentVm.run {
@@ -80,6 +117,8 @@
             bookPaymentSuccess.observe(this@CreditCardPaymentActivity) {
                 // Later steps that read requestData see the booking id from this response.
                 requestData["bookingId"] = it.bookingId
+                // The launching screen gets the same id with the payment outcome.
+                bookedPaymentId = it.bookingId.toString()
                 // super reaches the base implementation this class overrides, so the confirmation
                 // flow continues with the saved entries instead of booking again.
                 super.onFormFieldRequestParameterManaged(confirmationModelList)
@@ -143,4 +182,36 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOOKED_PAYMENT_ID, bookedPaymentId)
+        outState.putInt(STATE_REPORTED_RESULT_CODE, reportedResultCode)
+        outState.putString(STATE_REPORTED_BOOKING_ID, reportedBookingId)
+    }
+
+    /**
+     * Sets the activity result for the launching screen and remembers it for a recreation.
+     */
+    private fun publishResult(resultCode: Int, bookingId: String?) {
+        reportedResultCode = resultCode
+        reportedBookingId = bookingId
+        setResult(resultCode, Intent().putExtra(EXTRA_BOOKING_ID, bookingId))
+    }
+
+    companion object {
+        /**
+         * Result code for a payment that timed out, so that it may or may not have been made.
+         */
+        const val RESULT_PAYMENT_UNCONFIRMED = Activity.RESULT_FIRST_USER
+
+        /**
+         * String extra of the result intent with the id of the booking the outcome belongs to.
+         */
+        const val EXTRA_BOOKING_ID = "bookingId"
+
+        private const val STATE_BOOKED_PAYMENT_ID = "bookedPaymentId"
+        private const val STATE_REPORTED_RESULT_CODE = "reportedResultCode"
+        private const val STATE_REPORTED_BOOKING_ID = "reportedBookingId"
+    }
 }
